The chart screen handler computes each house's SAV inline in `run`, in the middle of filling the views, using raw casts on `activity.chartData.scoresByPlanet`. When a planet of the selected SAV type has no score list, or its list is shorter than twelve, the screen fails with a bare null pointer or index error that says nothing about which planet's data is wrong. The house totals also cannot be checked without driving the whole screen. The totals should be computable and testable on their own, and bad score data should fail with a clear message naming the planet.

Today `run` does two jobs at once. It builds the list of components from `activity.savType`, adding `Planet.ASCENDANT` when the set counts one more component than it has planets. It then sums the bindus for every house into `sav`, tracks `max`, and writes labels and bar weights into the twelve house rows. The summing happens in a nested loop. For each house and each planet it looks up `activity.chartData.scoresByPlanet.get(planet)`, casts the result to a raw `List`, indexes it at `(activity.ascendantSign + i) % 12` and casts that entry to `Integer`.

Every one of those steps can fail badly on bad data. If the map has no entry for a planet, which is most likely to happen for the Lagna because it is added only conditionally, the raw `List` cast lets `null` through and the following `get` throws a `NullPointerException`. If a list has fewer than twelve entries, the failure depends on the ascendant. The existing comment notes that with `ascendantSign` 10, houses 0, 1 and 2 read signs 10, 11 and 0. So a list of eleven scores works for house 0 and then throws an `IndexOutOfBoundsException` for index 11 at house 1. Neither exception names the planet. Someone reading a crash report from the chart screen cannot tell whether the chart data, the SAV type or the view code is at fault.

The second weakness is testability. We know of one test that constructs the handler in mode 10 and calls `run()`. That exercises the whole screen, including view lookups and the loader toggle. It cannot assert the twelve totals directly, because they exist only in a local array inside `run`.

I want to lift the summation into its own public method, `computeHouseSav`, that returns the 0-based `int[12]` and touches no views. `run` then calls it, derives `max` from the returned array and goes on with the view work as before. The method takes its inputs from the handler's `activity`, just as `run` does now: `savType`, `chartData.scoresByPlanet` and `ascendantSign`. A test can therefore build the handler the same way it does today and call the new method instead of `run`. I considered a static method that takes the map, the set and the ascendant sign as parameters. But I do not want to commit to a declared type for `scoresByPlanet` from here. The current code only ever calls `get(planet)` on it and casts the result, and an instance method can keep making exactly that call.

Inside the new method I turn the loops around. The outer loop goes over planets and the inner loop over the twelve houses, so each planet's list is fetched and checked once rather than twelve times. Addition is order-independent, so every `sav[i]` ends up with the same value as before. The sign index stays `(activity.ascendantSign + i) % 12`, unchanged, because I do not want to alter which sign a house reads. The comment explaining that index moves with it, since it still describes that expression.

The checking goes into two small private helpers. `scoresFor(planet)` fetches the entry as an `Object`. If it is not a `List`, which includes `null`, it throws `IllegalStateException` with "No SAV scores for " followed by the planet. If the list has fewer than twelve entries, it throws with a message giving the planet and the actual size. `scoreAt` reads one entry and throws an `IllegalStateException` naming the planet and sign if the entry is not an `Integer`. Today that case gives a plain `ClassCastException`. I check the size up front against twelve, not against the highest index a given ascendant happens to reach. A list of eleven is wrong for every chart, and it should fail the same way whatever the ascendant is, rather than only for some charts.

I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no arguments. The problem is in the activity's loaded state, not in anything the caller passes. I keep `instanceof` tests rather than casting first, so that a missing entry and a wrong type both end in the same kind of exception with a readable message.

Here is a worked example. Take `ascendantSign` 10 and a set whose planets include one whose list holds only eleven scores. Under the present lines, house 0 adds that planet's entry at index 10. Then house 1 asks for index 11, and the loop throws `IndexOutOfBoundsException` (index 11, size 11) partway through the summation. Under the new lines, `scoresFor` sees size 11 before any of that planet's scores are summed and throws "Expected 12 SAV scores for " plus the planet, plus " but got 11". In the other example, the set counts one more component than it has planets and the map lacks the ascendant. Today the first house throws a `NullPointerException` from calling `get` on the null returned by the map. With the change, the message is "No SAV scores for " plus `ASCENDANT`.

The order of effects is the same as before. Today the summation loop runs before any label or weight is set, so a failure leaves the house views and the loader untouched. With the change, `computeHouseSav` is still the first thing `run` does after reading `activity.savType`, so that holds. `run` keeps its local `set`, because the SAV type label below still needs `set.getDisplay()`. For valid data everything downstream is unchanged: the same `sav` values, the same `max`, the same `UiUtils.toBarWeight` calls, the same listeners and the same first planet shown. An all-zero chart still gives `max` 0, just as now.

The copy of `set.getPlanets()` stays a copy, with its comment. Adding the ascendant must still never alter the set's own list. Now that matters even more, because `computeHouseSav` can be called repeatedly, once from a test and once from `run`. The javadoc describing how a house's SAV is made moves from `run` to the new method, where it becomes true again. `run` gets a short javadoc saying it fills the screen from those totals. The file's header comment also says `run` totals the SAV itself, so I reword it to name the new method and mention that it rejects missing or short score lists.

Callers are unaffected. `ChartActivity` still posts `new ChartScreenHandler(this, 10)` as a `Runnable`, and the existing test still calls `run()`. The constructor, fields and `onClick` are untouched. The one visible difference is the exception type and message on malformed chart data, and that is the point of the work.

A test should pin down several things. With a known `scoresByPlanet` and `ascendantSign` 10, `computeHouseSav()[0]` must equal the sum of the planets' sign-10 scores, and `[2]` the sum of their sign-0 scores. A set counting one more component than its planets must include the ascendant's scores, and a set that does not must exclude them. The set's own planet list must be unchanged after the call. An eleven-entry list and a missing ascendant entry must each produce `IllegalStateException` with a message containing the planet's name.

@@ -1,7 +1,8 @@
 /*
- * Completes the chart screen once its data is loaded and acts as that screen's click listener. run
- * totals each house's SAV from activity.chartData, scales all twelve house bars against the
- * largest total, attaches new handlers of this class to the SAV type label and planet views, wires
+ * Completes the chart screen once its data is loaded and acts as that screen's click listener.
+ * computeHouseSav totals each house's SAV from activity.chartData and rejects missing or short
+ * score lists; run scales all twelve house bars against the largest total, attaches new handlers
+ * of this class to the SAV type label and planet views, wires
  * the house seek bar and shows the first planet. onClick tells the views apart by mode alone.
  */
 package app.callbacks;
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Each house's SAV is the sum of the bindus in its sign of the set's planets, and of the
-     * Lagna's own when the set counts one more component than it has planets.
+     * Returns the SAV of each house, 0-based from the Lagna's house. Each house's SAV is the sum
+     * of the bindus in its sign of the set's planets, and of the Lagna's own when the set counts
+     * one more component than it has planets. No view is touched.
+     *
+     * @throws IllegalStateException if a component has no score list, fewer than twelve scores
+     *     or a score that is not a number
      */
-    @Override
-    public void run() {
+    public int[] computeHouseSav() {
         PlanetSet set = activity.savType;
         // A copy is changed, so adding ASCENDANT never alters the set's own planet list.
         List<Planet> parts = new ArrayList<>(set.getPlanets());
@@ -65,14 +69,25 @@
             parts.add(Planet.ASCENDANT);
         }
         int[] sav = new int[12];
-        int max = 0;
-        for (int i = 0; i < 12; i++) {
-            for (Planet planet : parts) {
+        for (Planet planet : parts) {
+            List<?> scores = scoresFor(planet);
+            for (int i = 0; i < 12; i++) {
                 // House i reads sign (ascendantSign + i) % 12: with ascendantSign 10, houses 0, 1
                 // and 2 read signs 10, 11 and 0, so each score list needs twelve entries.
-                sav[i] += (Integer) ((List) activity.chartData.scoresByPlanet.get(planet)).get((activity.ascendantSign + i) % 12);
+                sav[i] += scoreAt(planet, scores, (activity.ascendantSign + i) % 12);
             }
-            max = Math.max(max, sav[i]);
+        }
+        return sav;
+    }
+
+    /** Fills the chart screen from the house totals of computeHouseSav. */
+    @Override
+    public void run() {
+        PlanetSet set = activity.savType;
+        int[] sav = computeHouseSav();
+        int max = 0;
+        for (int value : sav) {
+            max = Math.max(max, value);
         }
         for (int i = 1; i <= 12; i++) {
             // House views are keyed by 1-based house number while sav is 0-based, hence i - 1.
@@ -100,6 +115,30 @@
         activity.showPlanet(AstaActivity.planets.get(0).name());
     }
 
+    private List<?> scoresFor(Planet planet) {
+        Object scores = activity.chartData.scoresByPlanet.get(planet);
+        if (!(scores instanceof List)) {
+            throw new IllegalStateException("No SAV scores for " + planet);
+        }
+        List<?> list = (List<?>) scores;
+        // Checked against twelve rather than the highest sign read, so a short list fails the
+        // same way whatever the ascendant.
+        if (list.size() < 12) {
+            throw new IllegalStateException(
+                    "Expected 12 SAV scores for " + planet + " but got " + list.size());
+        }
+        return list;
+    }
+
+    private static int scoreAt(Planet planet, List<?> scores, int sign) {
+        Object score = scores.get(sign);
+        if (!(score instanceof Integer)) {
+            throw new IllegalStateException(
+                    "SAV score of " + planet + " in sign " + sign + " is not a number");
+        }
+        return (Integer) score;
+    }
+
     private static void setWeight(View view, float weight) {
         // The view must sit in a LinearLayout; setting the params back makes the layout pick up
         // the new weight.
